Content assist for IDLdoc tags only understands the restructured form. The parser also reads the older "@param name {in} text" form, but typing "@par" offers nothing. An "@" prefix should offer matching tags in that older form, such as "@param", so both syntaxes get completion.

Today findIDLdocTags passes the prefix to addMatches. That method lowercases the prefix, drops one leading colon from it and from each name, and checks startsWith. A prefix like "@par" never matches, because no name, with or without its colon, begins with "@". So findIDLdocTags("@par", ROUTINE_TAGS) returns an empty array. Yet the constructor accepts "@param", "@keyword" and the rest, and sectionName maps them onto the same sections as ":Params:" and ":Keywords:". Completion is therefore missing for a syntax the tree already reads. The completion processor hands its token to findIDLdocTags, and that token probably keeps the "@". This still has to be checked.

The change belongs in findIDLdocTags, not addMatches. findIDLdocAttributes also uses addMatches, and an "@" there must not turn into attribute names. The lists stay as they are. I strip the "@", match the remaining prefix against the existing tag names, and then convert each match to its "@" spelling. Converting after matching keeps the TreeSet's sorting and de-duplication. It also means ":Author:", which is in both lists, still appears once. A separate list of "@" names could drift from the colon lists, so I derive the spelling instead.

The conversion is the reverse of sectionName. I drop the colons and lowercase. For the four listing sections, identified by isListing, I singularise: "params" becomes "param" and "properties" becomes "property". Every other tag simply gets an "@" in front, so ":Returns:" gives "@returns". That round-trips, because sectionName("returns") gives "Returns" again. Prefixes without "@" behave exactly as before, and so do a null prefix and flags of 0. A lone "@" lists every tag of the chosen kinds.

Examples with ROUTINE_TAGS: "@par" gives an empty array today and ["@param"] after the change. "@p" matches ":Params:", ":Post:", ":Pre:" and ":Private:", and now yields "@param", "@post", "@pre", "@private". A test should pin these cases, plus "@prop" with FILE_TAGS giving "@property" and ":par" still giving ":Params:".

@@ -179,6 +179,16 @@
 		return tag.isEmpty() ? tag : Character.toUpperCase(tag.charAt(0)) + tag.substring(1);
 	}
 
+	/** @return The "@" form of a tag: ":Params:" gives "@param", ":Properties:" gives "@property". */
+	private static String atTagName(String tag) {
+		// The reverse of sectionName, so the offered "@" tag reopens the same section.
+		String name = tag.substring(1, tag.length() - 1).toLowerCase(Locale.ROOT);
+		if (isListing(name)) {
+			name = name.equals("properties") ? "property" : name.substring(0, name.length() - 1);
+		}
+		return "@" + name;
+	}
+
 	private static boolean isListing(String section) {
 		String s = section.toLowerCase(Locale.ROOT);
 		return s.equals("params") || s.equals("keywords") || s.equals("fields") || s.equals("properties");
@@ -227,19 +237,32 @@
 	}
 
 	/**
-	 * @param prefix The start of a tag, with or without its ':', any case; "" for all.
+	 * @param prefix The start of a tag, with or without its ':', any case; "" for all. A prefix
+	 *            starting with '@' asks for the older form instead.
 	 * @param flags {@link #FILE_TAGS}, {@link #ROUTINE_TAGS} or both.
-	 * @return The matching tags (":Params:"), sorted, each once.
+	 * @return The matching tags (":Params:"), or in the older form ("@param") for an '@' prefix,
+	 *         sorted, each once.
 	 */
 	public static String[] findIDLdocTags(String prefix, int flags) {
 		// The TreeSet sorts and drops duplicates, so ":Author:", which is in both lists, appears
 		// once. Flags of 0 give an empty array.
+		String p = prefix == null ? "" : prefix.trim();
+		boolean at = p.startsWith("@");
+		String match = at ? p.substring(1) : prefix;
 		TreeSet<String> found = new TreeSet<String>();
 		if ((flags & FILE_TAGS) != 0) {
-			addMatches(FILE_TAG_NAMES, prefix, found);
+			addMatches(FILE_TAG_NAMES, match, found);
 		}
 		if ((flags & ROUTINE_TAGS) != 0) {
-			addMatches(ROUTINE_TAG_NAMES, prefix, found);
+			addMatches(ROUTINE_TAG_NAMES, match, found);
+		}
+		if (at) {
+			// "@par" gives "@param". Converting after matching keeps the sorting and the single copies.
+			TreeSet<String> atTags = new TreeSet<String>();
+			for (String name : found) {
+				atTags.add(atTagName(name));
+			}
+			found = atTags;
 		}
 		return found.toArray(new String[found.size()]);
 	}
